Scrolling the coupon product list creates new click listeners every time a row is bound, which is needless garbage on the scroll path. Binding a row should allocate no listeners, while taps on the cart icon and the row still act on the product currently shown.

Each call to convert builds two lambdas: one for addCartIcon, which captures the delegate and the item, and one for the root view, which captures the item. Because they hold the product, they cannot be reused, so every bind throws away the previous pair and allocates another. Binding happens continuously while a list scrolls, so this short-lived garbage appears exactly where a garbage collection is most likely to cost a frame. The saving per row is small, but the work buys nothing.

The only thing that differs between rows is the product. If the listener gets it from the tapped view, one listener per action can serve every row of the delegate. I store the item as the tag of the view that receives the click and keep two final listeners as fields. Attaching listeners only on the first bind would also avoid the allocations, but it needs a reliable way to tell a fresh row from a recycled one, and the row may already carry a click listener from elsewhere. Assigning the shared listener on each bind is just a field write and avoids that question.

Take 30 binds. The present lines create 60 listener objects; the new ones use the same two throughout. Take a row bound to product A and then recycled for product B. Today the second bind replaces the lambdas, so a tap passes B. With the tags, the second bind overwrites A with B on both views, and a tap again passes B to onSelectClick or openProductDetail.

Both tags have to be refreshed on every bind, otherwise a recycled row would act on its old product; a test should rebind one row and tap both targets. It should also check that two rows sharing the listeners each report their own product. The untagged slot of these two views is probably free, but it still has to be checked that neither the layout nor an image loader uses it. The constructor keeps its signature, so CouponToBuyListFragment, which passes this::updateProductCount, needs no change.

@@ -30,6 +30,15 @@
      */
     private OnSelectGoodsListener selectListener;
 
+    /**
+     * Shared by all rows. Each listener reads the product from the tag of the tapped view, so
+     * binding a row allocates no listener.
+     */
+    private final View.OnClickListener selectClickListener =
+            view -> onSelectClick((ICouponProduct) view.getTag(), view);
+    private final View.OnClickListener detailClickListener =
+            view -> openProductDetail((ICouponProduct) view.getTag(), view);
+
     public CouponGoodsItemViewDelegate(Context context,
                                        List<ICommon.IBaseEntity> datas,
                                        MultiItemTypeAdapter adapter,
@@ -61,11 +70,13 @@
         // Applies the bound values immediately, so a recycled row does not briefly show the
         // previous product.
         binding.executePendingBindings();
-        // The listeners are set again on each bind, so the lambdas capture the product at this
+        // The tags are set again on each bind, so the shared listeners find the product at this
         // position.
-        binding.addCartIcon.setOnClickListener(view -> onSelectClick(item, view));
+        binding.addCartIcon.setTag(item);
+        binding.addCartIcon.setOnClickListener(selectClickListener);
         // 商品详情
-        binding.getRoot().setOnClickListener(view -> openProductDetail(item, view));
+        binding.getRoot().setTag(item);
+        binding.getRoot().setOnClickListener(detailClickListener);
     }
 
     @SensorsDataInstrumented
